A click on the Foodie tab spells out the selected tab twice: once as a long run of near-identical background blocks, and again as a run of flags. The header asks every listener to keep the two in step, yet nothing here makes that happen, so a slip in one list leaves a tab highlighted but not selected, or the reverse. Rework the click handling so the highlight always follows the flags, and so its stages (switching tab, preparing the filters, showing them) can be read separately. What the user sees after a tap must stay the same.

The click handler does its tab work in two parallel runs. The first goes through fifteen tab views and gives each one a background, `item_tab_select_bg` for Foodie and `item_tab_bg` for the rest. The second writes a selected flag for each tab. Both describe the same fact, which is that Foodie is now the chosen tab, but they are written out independently.

That is the weakness I want to remove. The header comment says the flags and backgrounds must be kept in step, and in this class the only thing doing so is that somebody typed both lists correctly. The background run is also the harder one to check: fourteen blocks are alike except for the field name, and the one that differs sits in the middle, between the seaside and still life blocks.

The two lists agree today, so no wrong highlight comes out of this class as it stands. The risk lies in the next change. If a tab is added and its background is handled but its flag is forgotten, or a block is copied with the wrong drawable, the code still compiles and the mismatch only shows up on a device.

The direct cure is to let one list decide. The flags are the better source, because they are the state the fragment holds, while a background is only how that state looks. So I write the flags first, then paint each tab from its own flag: `paintTabBackgrounds` pairs each view with its flag, and `paintTab` picks the drawable. The choice between the two drawables then exists in one expression instead of being repeated fifteen times.

I considered keeping the order and simply passing a literal true or false for each tab to a small helper. That would shorten the code but leave the second statement of the selection in place, so the two could still drift. I also considered a loop that paints an array of views plain and then highlights Foodie. That is shorter still, but it too ignores the flags, and it would hide which view belongs to which flag.

Painting from the flags means the flags have to be written before the backgrounds, which reverses the present order. Both steps happen within the same click callback, one straight after the other, so the user has no moment in which to see a half-changed state. I leave a short comment at the calls, because the order now matters where it did not before, and I adjust the header so it lists the steps in the order they really run.

The back button step has to stay ahead of both. `performClick` runs that button's listener synchronously, and the existing comment relies on whatever it resets happening before the tab changes. That listener may well touch the same flags or backgrounds, though I would have to check. With the call still first, anything it writes to them is overwritten by this tab's own values, just as it is now.

Take a click where `vintageTabText` is bound and Vintage was the selected tab. Under the present lines the vintage view gets `item_tab_bg` from its own block, the Foodie view gets `item_tab_select_bg` from its block, and `vintageTabSelected` becomes false later. Under the new lines `vintageTabSelected` becomes false first, `paintTab` receives that false and sets `item_tab_bg`, and the Foodie view, whose flag is now true, gets `item_tab_select_bg`. The end state is identical.

Now take a tab view that was never bound, say `artTabText` is null. Today its block is skipped by the null check while `artTabSelected` is still cleared. In the new code the flag is cleared in the same way, and `paintTab` returns without touching anything because the check lives inside it. Its parameter is a plain `View`, which is enough since `setBackgroundResource` is defined there. The halo tab needs a little care when pairing, as its flag is called `halo` and not `haloTabSelected`.

With the tab work reduced, the rest of the method divides naturally. Building the adapter covers preparing the thumbnail, calling the constructor, setting the fragment's field and the icons, and putting the adapter in the map. Showing it covers the selection copy, `setAdapter` and making the layout visible. I turn these into `createFoodieAdapter` and `showFilterList`, and the second receives the adapter the first returns. Java evaluates that argument before entering `showFilterList`, so the adapter is complete before anything is shown.

The split exposes a small hidden dependency. The selection block currently writes through `ftg.foodieAAdapter`, and a comment warns that the field must already point at the new adapter. Since `showFilterList` is handed the adapter, it can write `selectedIndex` on it directly. It is the same object the field was just given, so if the fragment's `selectedIndex` is 3 and the mode is already `Foodie_a`, the new adapter ends up with 3 and is notified, as before. The field is still assigned, because other code probably reads it, but its comment no longer needs to warn about ordering.

The helpers are private and static, and all but `paintTab` take the fragment as a parameter, in keeping with the note that the listener has no state of its own. The closing lines used `fragment` directly, so they switch to the parameter, which is the same object. The `getContext()` call there ignores its result. I carry it over as it is, since dropping it is a separate question and has nothing to do with keeping tabs in step.

Callers are not affected. The fragment installs this listener on its Foodie tab by passing itself to the constructor, and the constructor and the public `fragment` field keep their signatures. I leave the sibling listeners alone. If they carry the same two runs, they could follow this shape later, but moving shared painting code into the fragment would widen this change well beyond one tab.

A test should start with another tab selected, click, and check that the Foodie view carries the selected drawable, that every other bound view carries the plain one, and that the Foodie flag is the only one true. A second case should leave one tab view null and expect no exception and the same flags. A third should set the mode to `Foodie_a` with an index of 3 and check that the adapter given to the list is the one held in the field and has that index. Together these pin down the result and the pairing of view to flag, the place where a typing slip could still creep in.

@@ -1,8 +1,8 @@
 /*
  * Switches the filter list fragment to the Foodie filter pack when its tab is clicked. The click
  * does nothing unless the FilterPrefs pack check passes and the tab is not already selected.
- * Otherwise it resets the type view, repaints the tab backgrounds, rewrites the per-tab selected
- * flags on the shared fragment, then builds a fresh adapter from the fragment's thumbnail and
+ * Otherwise it resets the type view, rewrites the per-tab selected flags on the shared fragment,
+ * repaints the tab backgrounds from them, then builds a fresh adapter from the thumbnail and
  * installs it in the list. The fragment's fields are shared state that the sibling tab listeners
  * also read and write, so every listener must keep the flags and backgrounds in step.
  */
@@ -43,64 +43,50 @@
             return;
         }
 
-        // Reset tab backgrounds and highlight this tab
+        // Leave the type view, then switch to this tab
         if (filterFtg.backToTypeButton != null) {
             // performClick runs the back button's own listener synchronously, so whatever that
             // listener resets happens before the tab changes below.
             filterFtg.backToTypeButton.performClick();
         }
-        if (filterFtg.vintageTabText != null) {
-            // The null checks skip tab views that were never bound. Only the Foodie tab gets
-            // item_tab_select_bg; every other tab is set back to item_tab_bg.
-            filterFtg.vintageTabText.setBackgroundResource(DrawableRes.item_tab_bg);
+        // The flags come first because the backgrounds are painted from them.
+        selectFoodieTab(filterFtg);
+        paintTabBackgrounds(filterFtg);
+        showFilterList(filterFtg, createFoodieAdapter(filterFtg));
+    }
+
+    /** Paints every tab from its own selected flag, so the two cannot disagree. */
+    private static void paintTabBackgrounds(FilterListFragment filterFtg) {
+        paintTab(filterFtg.vintageTabText, filterFtg.vintageTabSelected);
+        paintTab(filterFtg.fruitTabText, filterFtg.fruitTabSelected);
+        paintTab(filterFtg.artTabText, filterFtg.artTabSelected);
+        paintTab(filterFtg.haloTabText, filterFtg.halo);
+        paintTab(filterFtg.outsideRTabText, filterFtg.outsideRTabSelected);
+        paintTab(filterFtg.blackWhiteTabText, filterFtg.blackWhiteTabSelected);
+        paintTab(filterFtg.lifeTabText, filterFtg.lifeTabSelected);
+        paintTab(filterFtg.portraitBTabText, filterFtg.portraitBTabSelected);
+        paintTab(filterFtg.portraitMTabText, filterFtg.portraitMTabSelected);
+        paintTab(filterFtg.seasideTabText, filterFtg.seasideTabSelected);
+        paintTab(filterFtg.foodieTabText, filterFtg.foodieTabSelected);
+        paintTab(filterFtg.stillLifeTabText, filterFtg.stillLifeTabSelected);
+        paintTab(filterFtg.architectureTabText, filterFtg.architectureTabSelected);
+        paintTab(filterFtg.outsideVTabText, filterFtg.outsideVTabSelected);
+        paintTab(filterFtg.seasonTabText, filterFtg.seasonTabSelected);
+    }
+
+    private static void paintTab(View tabText, boolean selected) {
+        // The null check skips tab views that were never bound.
+        if (tabText != null) {
+            tabText.setBackgroundResource(
+                    selected ? DrawableRes.item_tab_select_bg : DrawableRes.item_tab_bg);
         }
-        if (filterFtg.fruitTabText != null) {
-            filterFtg.fruitTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        }
-        if (filterFtg.artTabText != null) {
-            filterFtg.artTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        }
-        if (filterFtg.haloTabText != null) {
-            filterFtg.haloTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        }
-        if (filterFtg.outsideRTabText != null) {
-            filterFtg.outsideRTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        }
-        if (filterFtg.blackWhiteTabText != null) {
-            filterFtg.blackWhiteTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        }
-        if (filterFtg.lifeTabText != null) {
-            filterFtg.lifeTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        }
-        if (filterFtg.portraitBTabText != null) {
-            filterFtg.portraitBTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        }
-        if (filterFtg.portraitMTabText != null) {
-            filterFtg.portraitMTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        }
-        if (filterFtg.seasideTabText != null) {
-            filterFtg.seasideTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        }
-        if (filterFtg.foodieTabText != null) {
-            filterFtg.foodieTabText.setBackgroundResource(DrawableRes.item_tab_select_bg);
-        }
-        if (filterFtg.stillLifeTabText != null) {
-            filterFtg.stillLifeTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        }
-        if (filterFtg.architectureTabText != null) {
-            filterFtg.architectureTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        }
-        if (filterFtg.outsideVTabText != null) {
-            filterFtg.outsideVTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        }
-        if (filterFtg.seasonTabText != null) {
-            filterFtg.seasonTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        }
+    }
 
-        // Update tab selection states
+    /** Marks Foodie as the only selected tab. */
+    private static void selectFoodieTab(FilterListFragment filterFtg) {
         filterFtg.vintageTabSelected = false;
-        // Exactly one flag ends up true, and the early return above reads this tab's flag. halo is
-        // cleared along with the others even though it lacks the TabSelected suffix.
+        // Exactly one flag ends up true, and the early return in onClick reads this tab's flag.
+        // halo is cleared with the others even though it lacks the TabSelected suffix.
         filterFtg.fruitTabSelected = false;
         filterFtg.artTabSelected = false;
         filterFtg.halo = false;
@@ -115,15 +101,15 @@
         filterFtg.architectureTabSelected = false;
         filterFtg.outsideVTabSelected = false;
         filterFtg.seasonTabSelected = false;
+    }
 
-        // Setup Foodie filter adapter
-        FilterListFragment ftg = filterFtg;
+    /** Builds the Foodie adapter from the thumbnail and records it on the fragment. */
+    private static FoodieAFilterAdapter createFoodieAdapter(FilterListFragment ftg) {
         // This must run before the constructor, which is handed ftg.thumbnailBitmap.
         ftg.prepareThumbnail();
         FoodieAFilterAdapter adapter = new FoodieAFilterAdapter(
                 ftg.getContext(), ftg.thumbnailBitmap, ftg);
-        // The selectedIndex block below writes through this field, so the field must point at the
-        // new adapter first.
+        // The fragment keeps its own reference to the newest adapter.
         ftg.foodieAAdapter = adapter;
         adapter.secondIcon = ftg.activity.secondIcon;
         adapter.iconOption = ftg.activity.compareButton;
@@ -134,18 +120,23 @@
             // the map is null, only the field keeps it.
             ftg.filterAdapters.put(FilterListFragment.FilterMode.Foodie_a, adapter);
         }
+        return adapter;
+    }
+
+    /** Copies any current selection into the adapter, then installs it and shows the list. */
+    private static void showFilterList(FilterListFragment ftg, FoodieAFilterAdapter adapter) {
         // When Foodie_a is already the current mode, the new adapter takes the fragment's
         // selectedIndex (for example 3) rather than whatever its constructor set, and is redrawn.
         if (ftg.currentMode == FilterListFragment.FilterMode.Foodie_a) {
-            ftg.foodieAAdapter.selectedIndex = ftg.selectedIndex;
-            ftg.foodieAAdapter.notifyDataSetChanged();
+            adapter.selectedIndex = ftg.selectedIndex;
+            adapter.notifyDataSetChanged();
         }
         // The list is given the adapter only after the selection state has been copied into it.
         ftg.filterList.setAdapter(adapter);
 
         // Show filter list
-        fragment.filterListLayout.setVisibility(View.VISIBLE);
-        fragment.getContext();
+        ftg.filterListLayout.setVisibility(View.VISIBLE);
+        ftg.getContext();
         ImageUtils.onResume();
     }
 }
